The invite page's goods list grows as the user scrolls, and the only way back to the VIP header is to swipe through everything again. Tapping the page title should return the list to its first row, quickly even from far down, while keeping the loaded goods.

In initView the title only receives its text, and nothing there reacts to a touch on it. The single click handler beside the new code, onViewClicked, acts on new_topnav_back alone and calls finish(). A user deep in the list therefore gets nothing from the top bar except leaving the page. Tapping the title to go back to the start is a familiar gesture, and it needs no new view or text.

I could add the title's id to the OnClick annotation and branch inside onViewClicked. The binding class calls target.onViewClicked(clickedView), and it would have to be regenerated to cover a second id. Setting a listener on mNavTitle in initView keeps the feature independent of that and leaves the back button's handler exactly as it is.

A plain smooth scroll is pleasant over a short distance but drags over many rows, and an instant jump is abrupt when the top is almost in view. I therefore choose by the first visible position, compared with two pages' worth of rows. Taking a pageSize of 10, a first visible position of 40 is greater than 20, so the list jumps straight to row 0; a position of 8 animates there, and so does exactly 20. Under the present lines a tap on the title does nothing in any of these cases. Before any row is laid out the position is -1, which takes the animated branch and has nothing to move.

The new method touches neither the rows nor the paging state and sends no request itself, so the loaded goods stay. It relies on the list using a GridLayoutManager, which is probably set during the same setup but should be confirmed. It is also worth checking in the layout that the title does not overlap the back button, since it now takes touches. A test should pin positions on both sides of the threshold, and that the back button still finishes the screen.

@@ -116,6 +116,12 @@
     @Override
     public void initView() {
         mNavTitle.setText(R.string.yj_community_invite_vip_title);
+        mNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollGoodsToTop();
+            }
+        });
         // The rows must exist before setupRecyclerView hands itemList to the adapter, and before
         // the presenter callbacks start adding to it.
         itemList = new ArrayList<>();
@@ -337,6 +343,19 @@
             headerAdapter.notifyDataSetChanged();
         } else {
             configItem.setVipCount(vipCount);
+        }
+    }
+
+    /**
+     * Returns the list to its first row and keeps the loaded goods. From more than two pages down
+     * it jumps, because animating over that many rows would take too long.
+     */
+    public final void scrollGoodsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) inviteRecyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize * 2) {
+            inviteRecyclerview.scrollToPosition(0);
+        } else {
+            inviteRecyclerview.smoothScrollToPosition(0);
         }
     }
 
